The request tests for agent aliases and collaborators can pass while a path label is handled wrongly. For both collaborator requests, only the collaborator id ever holds a character that needs escaping, so an agent id or version that went into the path raw would go unnoticed. The alias test tries only one such character per id. Reading a collaborator is also never tested with a label missing. Every label of these three requests should be shown to be escaped in its own segment and refused by name when absent, because a raw slash silently points the call at another resource.

These tests exist to hold the operation serializers to an exact path, and the path is where a mistake does the most damage. A slash inside an id that is not escaped turns one segment into two, and the request then addresses something other than what the caller named. The alias test already says this in its own comment: a slash inside an id cannot add a path segment. My concern is how much of that promise the assertions really check.

For the get collaborator request the expected path is /agents/A1/agentversions/DRAFT/agentcollaborators/C%2F1, and the comment above it admits that only collaboratorId needs escaping. The ids A1 and DRAFT are the same text before and after percent-encoding. A serializer that encodes collaboratorId and pastes agentId and agentVersion in raw therefore produces exactly the expected string, and the test passes.

The update request has the same hole. Its expected path ends in C%201, with A1 and DRAFT in front of it, so once more just one label out of three is exercised, and only with a space. Nothing there tells a serializer that escapes all its labels from one that escapes only the last.

The alias request is better but still incomplete. Its agentId holds a space and its agentAliasId holds a slash, giving /agents/A%201/agentaliases/AL%2F1. Both labels need some escaping, but each is tried with one character. An agentId handled by something that only replaces spaces would get through, and that is the label where a slash would shift everything after it.

The last gap is about absence. The loops over missing labels cover GetAgentAliasRequest and UpdateAgentCollaboratorRequest, yet no entry builds a GetAgentCollaboratorRequest. If that serializer formatted a null agentVersion into the path, the call would go out for a version literally called null and no assertion here would object.

The approach I settle on is to give each label its turn. One id, awkwardId, holds both a space and a slash: x y/z, which encodes to x%20y%2Fz. For each request I build a small table where exactly one label holds that id and the others hold plain, distinct values, and I compare the encoded path with a literal. Keeping the other labels plain and distinct matters, because then the expected string also fixes which segment the awkward id lands in. Two labels swapped by mistake would show up as a wrong path too.

Worked through for the get request with agentId set to x y/z, agentVersion DRAFT and collaboratorId C1, the expected path is /agents/x%20y%2Fz/agentversions/DRAFT/agentcollaborators/C1. A serializer that leaves agentId raw gives /agents/x y/z/agentversions/DRAFT/agentcollaborators/C1 or something close to it, with an extra segment, and the comparison fails. Under the present assertions the same faulty serializer is only ever given A1, which yields the very text the test expects.

I could simply change the values in the existing requests, say by putting a slash in agentId and a space in agentVersion. That is shorter, but it takes away the plain path that is pinned now and still tries one character per label. It also makes a failure harder to read, since several labels would differ at once. Leaving the existing assertions alone and placing the tables after them loses nothing, and a failing comparison shows at once which segment is wrong.

I also think about computing the expected text by running awkwardId through an encoder from the runtime library. I decide against it. The serializers probably use that same encoder, so a fault in it would appear on both sides of the comparison and cancel out. Literals written by hand are longer but independent, and they follow the way the paths are already written in these tests.

I keep the awkward id to a space and a slash on purpose. Those are the two characters whose encoded forms are already pinned here, as %20 and %2F, so the tables ask for nothing new from the encoding itself. They ask only that it be applied to every label. Other reserved characters or non-ASCII text are a question about the encoder, which probably has its own tests, and mixing them in would blur what a failure means.

For the absent labels, a third loop for GetAgentCollaboratorRequest would mean a third copy of the same two statements: catch IllegalArgumentException, then compare the message. I move that pair into assertLabelIsRequired, which takes the label and the call to make. The check is as strict as today, with the same exception type and the same full message, "agentId is bound to the URI and must not be null" for an unset agentId. The comment about the message format moves with it, so the format is described where it is asserted.

The helper also passes a message to assertFailsWith that names the label. At present, if a serializer accepts a request with something missing, the failure says only that an exception was expected, and one has to work out which turn of the loop it came from. With the label in the text, that is immediate. On the side of the exception message itself, the label is already part of the expected string.

Each entry for the get request leaves out one label and sets the other two, as the update entries do. I do not add a case with two labels missing, because the result would depend on which label the serializer checks first, and that order is not something a caller should rely on. I do not add empty strings either: the message speaks of null only, so what happens with an empty id is a separate decision. The two collaborator tables need different names once both exist, so I call them collaboratorToGet and collaboratorToUpdate.

The update requests in the path table set only their labels and none of the body members, since the path is all they are compared on; the exact body keeps its own assertion. I expect every new case to hold against the serializers as they stand, because they probably treat all labels alike, but that has to be confirmed by running the tests. If one fails, it has found a real fault in a serializer, and the right answer is to fix it there rather than to soften the expectation.

@@ -4,6 +4,8 @@
  * JSON text into response objects or typed exceptions. Each request test fills a request with the
  * model's builder DSL and serializes it with a fresh ExecutionContext. It then inspects method,
  * encoded path, headers and bodyText, while response tests pass a status and body to read.
+ * Path labels are checked one at a time: for every serializer here, each label takes a turn at
+ * holding awkwardId while the others stay plain, and a turn at being left out.
  * collaboratorJson and assertCollaborator are shared, so the associate, get and update
  * collaborator deserializers are all held to one payload and one set of expectations.
  */
@@ -32,6 +34,13 @@
 
 class AliasAndCollaboratorOperationsTest {
     /**
+     * An id holding both a space and a slash, so a label that goes into the path raw, or with only
+     * one of the two escaped, gives a wrong path. The expected paths spell out its encoded form,
+     * x%20y%2Fz, by hand, so they do not depend on the encoder under test.
+     */
+    private val awkwardId = "x y/z"
+
+    /**
      * One full agentCollaborator payload reused by every collaborator read test; each value here
      * must stay in step with the literal that assertCollaborator checks it against.
      */
@@ -58,6 +67,16 @@
         assertEquals(Instant.fromEpochSeconds(1714644000), collaborator.lastUpdatedAt)
     }
 
+    /**
+     * Runs serialize, which is expected to refuse a request that leaves out just the given label.
+     * The message format is "<label> is bound to the URI and must not be null", so a message that
+     * names another label fails too.
+     */
+    private fun assertLabelIsRequired(label: String, serialize: () -> Unit) {
+        val e = assertFailsWith<IllegalArgumentException>("a request without $label was not refused") { serialize() }
+        assertEquals("$label is bound to the URI and must not be null", e.message)
+    }
+
     @Test
     fun getAgentAliasIsAGetOnTheAliasPathAndReadsTheAlias() {
         val request = GetAgentAliasOperationSerializer().serialize(ExecutionContext(), GetAgentAliasRequest {
@@ -68,6 +87,20 @@
         // Labels are percent-encoded before being put in the path: the space in "A 1" becomes %20
         // and the slash in "AL/1" becomes %2F, so a slash inside an id cannot add a path segment.
         assertEquals("/agents/A%201/agentaliases/AL%2F1", request.url.path.encoded)
+        // The request above tries one character per label; here each label in turn holds both.
+        val inputsByPath = mapOf(
+            "/agents/x%20y%2Fz/agentaliases/AL1" to GetAgentAliasRequest {
+                agentId = awkwardId
+                agentAliasId = "AL1"
+            },
+            "/agents/A1/agentaliases/x%20y%2Fz" to GetAgentAliasRequest {
+                agentId = "A1"
+                agentAliasId = awkwardId
+            },
+        )
+        for ((path, input) in inputsByPath) {
+            assertEquals(path, GetAgentAliasOperationSerializer().serialize(ExecutionContext(), input).url.path.encoded)
+        }
         // A GET sends no body at all, so bodyText is null rather than an empty JSON object.
         assertEquals(null, request.bodyText)
 
@@ -132,6 +165,28 @@
         // Segments follow the order agentId, agentVersion, collaboratorId; only collaboratorId
         // needs escaping here, with C/1 written as C%2F1.
         assertEquals("/agents/A1/agentversions/DRAFT/agentcollaborators/C%2F1", request.url.path.encoded)
+        // A1 and DRAFT read the same raw or encoded, so each label in turn holds an id that does
+        // not; the plain, distinct values around it also pin which segment it belongs to.
+        val inputsByPath = mapOf(
+            "/agents/x%20y%2Fz/agentversions/DRAFT/agentcollaborators/C1" to GetAgentCollaboratorRequest {
+                agentId = awkwardId
+                agentVersion = "DRAFT"
+                collaboratorId = "C1"
+            },
+            "/agents/A1/agentversions/x%20y%2Fz/agentcollaborators/C1" to GetAgentCollaboratorRequest {
+                agentId = "A1"
+                agentVersion = awkwardId
+                collaboratorId = "C1"
+            },
+            "/agents/A1/agentversions/DRAFT/agentcollaborators/x%20y%2Fz" to GetAgentCollaboratorRequest {
+                agentId = "A1"
+                agentVersion = "DRAFT"
+                collaboratorId = awkwardId
+            },
+        )
+        for ((path, input) in inputsByPath) {
+            assertEquals(path, GetAgentCollaboratorOperationSerializer().serialize(ExecutionContext(), input).url.path.encoded)
+        }
         assertEquals(null, request.bodyText)
     }
 
@@ -148,6 +203,28 @@
         })
         assertEquals(HttpMethod.PUT, request.method)
         assertEquals("/agents/A1/agentversions/DRAFT/agentcollaborators/C%201", request.url.path.encoded)
+        // The update serializer builds its path separately from the get one, so its three labels
+        // get the same turn each. Only the path is compared, so no body member is set.
+        val inputsByPath = mapOf(
+            "/agents/x%20y%2Fz/agentversions/DRAFT/agentcollaborators/C1" to UpdateAgentCollaboratorRequest {
+                agentId = awkwardId
+                agentVersion = "DRAFT"
+                collaboratorId = "C1"
+            },
+            "/agents/A1/agentversions/x%20y%2Fz/agentcollaborators/C1" to UpdateAgentCollaboratorRequest {
+                agentId = "A1"
+                agentVersion = awkwardId
+                collaboratorId = "C1"
+            },
+            "/agents/A1/agentversions/DRAFT/agentcollaborators/x%20y%2Fz" to UpdateAgentCollaboratorRequest {
+                agentId = "A1"
+                agentVersion = "DRAFT"
+                collaboratorId = awkwardId
+            },
+        )
+        for ((path, input) in inputsByPath) {
+            assertEquals(path, UpdateAgentCollaboratorOperationSerializer().serialize(ExecutionContext(), input).url.path.encoded)
+        }
         assertEquals("application/json", request.headers["Content-Type"])
         // The three path labels stay out of the body, the unset clientToken is not written at all,
         // and the text must match exactly, member order included.
@@ -171,19 +248,23 @@
             "agentAliasId" to GetAgentAliasRequest { agentId = "A1" },
         )
         for ((label, input) in alias) {
-            val e = assertFailsWith<IllegalArgumentException> { GetAgentAliasOperationSerializer().serialize(ExecutionContext(), input) }
-            // The message format is "<label> is bound to the URI and must not be null", checked
-            // for every label in turn.
-            assertEquals("$label is bound to the URI and must not be null", e.message)
-        }
-        val collaborator = mapOf(
+            assertLabelIsRequired(label) { GetAgentAliasOperationSerializer().serialize(ExecutionContext(), input) }
+        }
+        val collaboratorToGet = mapOf(
+            "agentId" to GetAgentCollaboratorRequest { agentVersion = "1"; collaboratorId = "C1" },
+            "agentVersion" to GetAgentCollaboratorRequest { agentId = "A1"; collaboratorId = "C1" },
+            "collaboratorId" to GetAgentCollaboratorRequest { agentId = "A1"; agentVersion = "1" },
+        )
+        for ((label, input) in collaboratorToGet) {
+            assertLabelIsRequired(label) { GetAgentCollaboratorOperationSerializer().serialize(ExecutionContext(), input) }
+        }
+        val collaboratorToUpdate = mapOf(
             "agentId" to UpdateAgentCollaboratorRequest { agentVersion = "1"; collaboratorId = "C1" },
             "agentVersion" to UpdateAgentCollaboratorRequest { agentId = "A1"; collaboratorId = "C1" },
             "collaboratorId" to UpdateAgentCollaboratorRequest { agentId = "A1"; agentVersion = "1" },
         )
-        for ((label, input) in collaborator) {
-            val e = assertFailsWith<IllegalArgumentException> { UpdateAgentCollaboratorOperationSerializer().serialize(ExecutionContext(), input) }
-            assertEquals("$label is bound to the URI and must not be null", e.message)
+        for ((label, input) in collaboratorToUpdate) {
+            assertLabelIsRequired(label) { UpdateAgentCollaboratorOperationSerializer().serialize(ExecutionContext(), input) }
         }
     }
 
